The error interceptor decides in two separate places whether an exception may carry full request details or only the URL, and each place spells out the same setting check and the same URL conversion. The reply handling also wraps its status code matching in a success check that has no influence on the outcome. That makes a privacy-relevant rule easy to change in one place and forget in the other. We want the rule stated once and the status handling flattened. Exceptions, message texts, returned responses and the moment the setting is consulted must all stay exactly as they are.

Two failure paths here ask the same question. When a FailedRequestException is built, its request argument is chosen by an if on appConfig.canAttachRequestBodyToCrashReport: request.toString() when the setting is on, the URL as a string when it is off. In handleBadRequestError the message assigned to the parsed exception is chosen by the same if on the same property, with different strings in the two branches. The rule is one rule, but it is written out twice, and so is the url.toUrl().toString() chain that feeds it.

That matters more than ordinary repetition, because the rule governs what may end up in a crash report. If someone later refines the condition, they have to notice both sites, and nothing in the code links them. A missed site would still compile and would still produce a plausible message, so the slip would be easy to overlook. I want one function that owns the decision, with each site supplying only its two texts.

The second awkward spot is the status handling. The when over response.code sits inside if (!response.isSuccessful), yet its branches match only 400, 401 and the custom session code, which the comment gives as 492. OkHttp counts a response as successful for codes 200 to 299, so none of the three can ever be successful. The outer condition therefore filters out only codes that the when would ignore anyway. It costs a level of nesting and makes a reader wonder which case it protects against.

For the shared decision I settle on a small private inline function, crashReportDetails, that takes two lambdas, full and urlOnly, and returns the result of one of them. Passing two ready-made strings would be shorter, but it would build both texts every time, including the string form of the request or response when the setting says not to use it. Today only the chosen branch is evaluated, and the lambdas keep that. Since the function is inline, they add no objects at run time either. A single function that formats the whole message would not fit, because the two sites word their texts differently: one is the bare request or URL, the other starts with "url = ".

Reading the setting once into a field would also remove the repetition, but it would move the read to construction time. I know that one test stack builds this interceptor with AppConfigImpl(unused()), and that a UI test passes unused() as the configuration itself. An eager read would probably break at least the latter, and it would freeze a value that is currently looked up at each failure. So the property is still read inside the helper, and the helper is called only where an exception is being prepared.

The URL conversion becomes a private extension on Request, getUrlAsString, named in the manner of getResponseBodyAsString. The receivers need care: the first site uses the request that was sent, while the bad request site uses response.request, which OkHttp may have replaced after a redirect. I keep each receiver as it is. Collapsing them into one would look tidy but could change which URL is reported. In the bad request path the URL is also still computed before the body is read and parsed, as it is now.

Some values make the equivalence concrete. Take a 400 reply whose request URL is U. With the setting off, the present code sets the message to "url = U"; the new code runs urlOnly and gives the same string. With it on, both give "url = U, request = ..., response = ..." with the same interpolated body and response. A 500 reply now enters the if, matches no branch and is returned; afterwards it goes straight to the when, matches nothing and is returned. A 200 reply skips the if today, and afterwards simply matches no branch.

The comment above the when has to change along with the structure. It speaks of any other non-2xx code falling through, which is accurate inside the if but too narrow once successful replies reach the when as well. I reword it to cover any other code and name 200 beside 500. The note about 492 still holds and stays with its branch.

Tests should pin the behaviour that this must preserve. Useful cases are a 400 with the setting on and off, comparing the full message text; a failure wrapped in FailedRequestException under both settings; 401 and 492 both giving AuthenticatorException; and 200 and 500 both coming back as responses. One further case is worth having: a successful call with a configuration that fails on any access, which would catch an eager read of the setting. Nothing changes in the constructor or in intercept's signature, so the places that create the interceptor need no attention.

@@ -37,40 +37,45 @@
                 throw e
             }
             throw FailedRequestException(
-                request = if (appConfig.canAttachRequestBodyToCrashReport) {
-                    request.toString()
-                } else {
-                    request.url.toUrl().toString()
-                },
+                request = crashReportDetails(
+                    full = { request.toString() },
+                    urlOnly = { request.getUrlAsString() }
+                ),
                 exception = e
             )
         }
 
-        if (!response.isSuccessful) {
-            // Only 400 and the two authorization codes are acted on. Any other non-2xx code, such
-            // as 500, falls through and the response is returned to the caller.
-            when (response.code) {
-                400 -> handleBadRequestError(request = request, response = response)
-                // 492 is treated the same as an authorization failure
-                401,
-                CustomHttpCode.HTTP_SESSION_TERMINATED_WITH_KEYS_CLEAN -> throw AuthenticatorException
-            }
+        // Only 400 and the two authorization codes are acted on. Any other code, such as 200 or
+        // 500, falls through and the response is returned to the caller.
+        when (response.code) {
+            400 -> handleBadRequestError(request = request, response = response)
+            // 492 is treated the same as an authorization failure
+            401,
+            CustomHttpCode.HTTP_SESSION_TERMINATED_WITH_KEYS_CLEAN -> throw AuthenticatorException
         }
         return response
     }
 
     @Throws(RequestException::class)
     private fun handleBadRequestError(request: Request, response: Response) {
-        val requestUrl = response.request.url.toUrl().toString()
+        val requestUrl = response.request.getUrlAsString()
         val responseBody = response.getResponseBodyAsString()
         val exception = errorParser.getException(responseBody)
-        exception.message = if (appConfig.canAttachRequestBodyToCrashReport) {
-            "url = $requestUrl, request = ${request.body}, response = $response"
-        } else {
-            "url = $requestUrl"
-        }
+        exception.message = crashReportDetails(
+            full = { "url = $requestUrl, request = ${request.body}, response = $response" },
+            urlOnly = { "url = $requestUrl" }
+        )
         throw exception
     }
+
+    /**
+     * Picks the text an exception carries: [full] when request details may go into crash reports,
+     * [urlOnly] otherwise. The setting is read on each call and only the chosen text is built.
+     */
+    private inline fun crashReportDetails(
+        full: () -> String,
+        urlOnly: () -> String
+    ): String = if (appConfig.canAttachRequestBodyToCrashReport) full() else urlOnly()
 
     /**
      * peekBody copies the body into a buffer without consuming the original stream, and the
@@ -78,4 +83,7 @@
      */
     private fun Response.getResponseBodyAsString(): String =
         peekBody(Long.MAX_VALUE).string()
+
+    private fun Request.getUrlAsString(): String =
+        url.toUrl().toString()
 }
